When a packaged query has already opened its result cursor but invoke() then fails before exposing it, for example because creating the output value from the cursor's type throws, the request breaks in two ways. The cursor is never closed, so the data source keeps it open. The cleanup after the failure also trips over the half-built output array and throws a NullPointerException, which replaces the real error the caller should see. A failed invoke should close any cursor it opened and report the original exception. The success path and close() should behave exactly as they do now.

The sequence in invoke() is as follows. It calls executePackagedQuery and gets back a TableCursor held in a local, result. It allocates this.outValues as a one-element array. It fills slot 0 with result.getDataType().createValue() and then attaches a new TableCursorWrapper(result) as that value's cursor factory. Only once all of that has happened does anything besides the local refer to the cursor. Any RuntimeException thrown between executePackagedQuery returning and setTableCursorFactory being called leaves the cursor reachable from nowhere.

The finally block makes this worse. On failure it sets status 7 and calls internalClose(REQUEST_STATUS_FAILED). internalClose skips null slots, so it closes nothing. The synchronized block then runs: it checks isClosed(), then that outValues is non-null, then dereferences outValues[0] with no null check. If createValue() threw, outValues is a non-null array whose only slot is null. internalClose has just gone through finishClose, so isClosed() is probably true at that point. The check reaches outValues[0].getTableCursorFactory() and throws a NullPointerException out of the finally block, which replaces the exception already stored in this.exception.

Here is a concrete case. Suppose executePackagedQuery succeeds and createValue() throws some RuntimeException X. Today the request ends with status 7, the cursor stays open, and the caller receives a NullPointerException instead of X. After the fix, the cursor is closed, the status is 7, and X propagates. If executePackagedQuery itself throws a DataSourceException, nothing changes: no cursor exists, outValues stays null, and the caller gets the CompositeRuntimeException as today.

My approach is to take ownership of the cursor as soon as it exists. I declare a local pendingCursor of type TableCursorWrapper before the try, so the finally block can see it. I wrap the cursor right after executePackagedQuery returns. The factory type's close() is what internalClose and the finally block already call to release a cursor, and the wrapper is exactly the object handed to setTableCursorFactory, so closing through it is the established way to release the cursor. I build the output value in a local and attach the wrapper to it. Only then do I publish this.outValues as a complete one-element array and clear pendingCursor. From that moment the output value owns the cursor, and internalClose, cancel() and the closed-request check in finally all find it there as before.

I considered keeping the current publication order and just adding a null check on outValues[0] in the finally block. That removes the NullPointerException but still leaks the cursor, because nothing else refers to it. I also considered calling close() on the raw TableCursor, but this class never does that. Every existing release goes through the factory, so the wrapper is the safer handle. Publishing the array only when complete has a side benefit: cancel() or internalClose running on another thread can no longer see the array while its slot is still null. They already tolerate null slots, so this is tidier rather than a correctness requirement.

In the finally block, the pending cursor is closed first, whatever the outcome. If pendingCursor is still set, nothing else will ever reach that cursor. This also covers an Error, which the catch clauses do not record in this.exception. In that case the request is marked status 4 as today, but the cursor is at least released. After that the status handling is unchanged: status 4 on success, and on failure status 7 followed by internalClose(REQUEST_STATUS_FAILED).

I move the synchronized closed-request check into the success branch. Its purpose is the race where close() finishes while invoke() is still running and the cursor is published only afterwards. That can only matter when invoke() succeeded. On failure, internalClose has just run over outValues itself, so looking at the cursor again is pointless, and for a cursor that had already been published it would be a second close. Within the success branch the condition stays exactly as it is. Because outValues is now never published with a null slot, the existing dereference of outValues[0] is safe without an extra check.

Several things stay as they are. The parameter validation, the data source lookup, the connection handling, the exception wrapping in the catch clauses, the values of numRowsAffected, the status codes, and what getOutputValues() returns after a successful invoke() are all unchanged. The single caller constructs the request with the same six arguments, and nothing about construction changes. The comments describing the output value and the finally block need rewording to match the new ownership rule. The class header comment should also say that a cursor opened but not yet exposed is closed on failure.

There is a remaining edge. If pendingCursor.close() itself throws, the status update and internalClose in the same finally block are skipped. I accept this rather than nesting another try, because a close on a just-opened cursor failing is far less likely than the window being fixed. It is worth noting for later, though.

A test should use a data source connection whose executePackagedQuery returns a cursor whose data type's createValue() throws. It should assert three things: the thrown exception is that one rather than a NullPointerException, the cursor has been closed, and the status is 7. A second test should run a normal successful invoke and then close(), and check that the cursor is closed once. A third should close the request concurrently before invoke() publishes its output and check that the success branch still closes the freshly wrapped cursor.

@@ -3,7 +3,8 @@
  * the procedure's parameters, which must include exactly one record-typed output. It then resolves
  * the data source by path and reuses or opens a connection to it. The result cursor is exposed as
  * a single output value. Status and failure are recorded in the finally block, and close() and
- * cancel() release or cancel the cursor held in that value.
+ * cancel() release or cancel the cursor held in that value. A cursor that was opened but not yet
+ * exposed when invoke() fails is closed by invoke() itself.
  */
 package com.telrator.server.request;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void invoke(Value[] args) {
+        // Holds the wrapped result cursor from the moment it is opened until an output value owns it.
+        TableCursorWrapper pendingCursor = null;
         try {
             this.prepareInvoke(args);
             this.paramValues = args;
@@ -99,11 +102,15 @@
                 this.connection = datasource.getDataSourceConnection(this.tcontext);
             }
             TableCursor result = this.connection.executePackagedQuery(proc.getId(), args, this.testResult);
+            // The cursor is wrapped at once and stays pending until the output value serving it is
+            // published; if anything fails in between, the finally block closes it.
+            pendingCursor = new TableCursorWrapper(result);
             // One output value is created from the cursor's own type, and it serves the cursor
-            // through a wrapper factory.
-            this.outValues = new Value[1];
-            this.outValues[0] = result.getDataType().createValue();
-            this.outValues[0].setTableCursorFactory(new TableCursorWrapper(result));
+            // through the wrapper factory. The array is published only once it is complete.
+            Value outValue = result.getDataType().createValue();
+            outValue.setTableCursorFactory(pendingCursor);
+            this.outValues = new Value[]{outValue};
+            pendingCursor = null;
             this.numRowsAffected = 0;
         }
         catch (IafException e) {
@@ -121,20 +128,26 @@
             throw e;
         }
         finally {
+            // A cursor that was opened but never reached an output value is owned by nothing else,
+            // so it is closed here whatever the outcome.
+            if (pendingCursor != null) {
+                pendingCursor.close();
+            }
             // Success sets status 4. Failure sets status 7 and closes the request as failed, which
-            // also closes any cursor already wrapped.
+            // also closes any cursor already published in an output value.
             if (this.exception == null) {
                 this.setStatus(4);
+                // Under the same lock close() takes, a request already marked closed gets the
+                // cursor it just wrapped closed here. A failed request has just closed its own
+                // cursors, so this applies on success only.
+                synchronized (this) {
+                    if (this.isClosed() && this.outValues != null && this.outValues[0].getTableCursorFactory() != null) {
+                        this.outValues[0].getTableCursorFactory().close();
+                    }
+                }
             } else {
                 this.setStatus(7);
                 this.internalClose(REQUEST_STATUS_FAILED);
-            }
-            // Under the same lock close() takes, a request already marked closed gets the cursor
-            // it just wrapped closed here.
-            synchronized (this) {
-                if (this.isClosed() && this.outValues != null && this.outValues[0].getTableCursorFactory() != null) {
-                    this.outValues[0].getTableCursorFactory().close();
-                }
             }
         }
     }
